Building the remote store server configuration is all or nothing. If a store's remote web host list has entries but stops before the last setting we publish, the lookup fails with an IndexOutOfBoundsException, and the host name, ports and context paths that were supplied are lost too. A short list should instead give a configuration holding every setting it does supply, with the unsupplied ones left out rather than given an invented value, and trace output should name what was left out. Stores with a complete list must get the same names, values and order as today.

The method builds one configuration with a single attribute and fills that attribute's additional values from a list of strings describing the store's remote web host. Each value comes from a fixed position: 0 is the host name, 1 the port, 2 the SSL port, 3 the web server context path, 4 the preview context path and 6 the headless flag. Position 5 is not read at all.

The only condition checked before these reads is that the list is not null. Once it passes, all six reads happen unconditionally, so the list has to hold at least seven entries. The comment beside the headless flag says as much: anything shorter ends in an IndexOutOfBoundsException. The cost is out of proportion to the gap, because the failure comes after the good values have already been collected, and they are thrown away with the rest.

Take a list with six entries: "store.example", "80", "443", "/wcsstore/", "/wcsstore/" and some sixth string. Today the first five values are appended to the attribute, then get(6) is called on a list of size 6 and throws. The method never reaches its return, so the caller receives no configuration at all, although five of the six published settings were perfectly usable.

There is also an odd contrast with the null case. When the helper returns null, the configuration comes back with its one attribute and no values, so a store with no remote settings is treated as a legitimate answer. A store with some of the settings is treated worse than a store with none. A partial list belongs between those two outcomes, which means a partly filled attribute.

The headless flag is the likeliest casualty, since it sits last and beyond an unread position. I infer from that layout that it is probably a later addition than the host and path settings. I can't tell from this code whether the helper ever hands back a shorter list in practice, and that still has to be checked, but this method shouldn't depend on the answer to give back what it was given.

The smallest remedy would be a size check around the headless block alone. That covers the six-entry list but leaves the same failure for a list of three or four entries, and it makes one setting special for no reason. Wrapping every block in its own check covers all cases, but it turns six near-identical blocks into six longer ones. Each block already repeats the same steps: create a value, name it, read a position, append it.

What really differs between the blocks is a name and a position, so I put those pairs together in a private enum, RemoteHostSetting, and let one loop do the work. The bounds rule is then written once and applies to every setting alike. Its constants are declared in today's order of appending, and values() returns them in declaration order, so the sequence of additional values is preserved.

The existing HEADLESS_STORE string constant is private and serves only to name the sixth value. Its text, "headlessStore", moves into the enum next to position 6, where the other five names now sit as well. Those names are what readers of the configuration look values up by, so each string has to be carried over character for character. The gap at position 5 gets a comment, so that nobody later takes the jump from 4 to 6 for a slip and renumbers it.

The loop goes into a private method, addRemoteHostValues, which takes the attribute's additional value list and the host list. For each setting it compares the position with the list size, and only when the position is smaller does it create and append a value. With the six-entry list above, positions 0 to 4 pass, 6 is not smaller than 6, and the caller gets a configuration with five values and no headlessStore.

With a complete seven-entry list, say the same first six strings followed by "false", every position is below 7. The result is the same six values as before: host name, port "80", SSL port "443", the two context paths and headlessStore "false". An empty list, which today fails at the very first read, now gives an attribute without values, the same shape as the null case.

I considered filling the gaps instead, for example with "false" for the headless flag or "80" for the port. That would let a reader of the configuration mistake a guess for a stored setting, and nothing in this method says what the right fallback is. Leaving the value out is honest. Code that looks up headlessStore should probably already cope with its absence, because a null host list leads to that too, but that is worth confirming in the consumers.

An entry that is present but null is a different matter, and I leave it alone. Today such an entry yields a value with its name set and a null value passed to setValue, and the loop does exactly the same, since it looks only at the size of the list. Treating null entries as missing would change what existing stores receive without anyone having asked for it.

Dropping a value silently would make a misconfigured store harder to diagnose than the exception does, so a skipped setting is written to the trace by name. It uses the guard on LoggingHelper.isTraceEnabled and the default trace level, so it costs nothing when tracing is off. The descriptions at the top of the file, on the class and on the method's return also need a sentence each, because callers can now meet a partly filled attribute.

A test should pin down the names, values and order for a seven-entry list, with a distinct string at position 5 to prove that it never appears. It should check that six entries give five values without headlessStore, that three entries give just the host name and the two ports, and that an empty list and a null result both give one attribute with no values. A list with a null in the middle should still produce all six names.

@@ -4,7 +4,8 @@
  * StoreHelper returns a host list for the store entity, fills that attribute's additional values
  * from fixed positions in the list. performExecute then sets the fixed unique id and a localized,
  * language-tagged description before adding the configuration. When the helper returns null, the
- * configuration still carries its one attribute, just without values.
+ * configuration still carries its one attribute, just without values. When the list ends before
+ * the position of a setting, only that setting is left out; the settings it does hold are kept.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * This command implementation class is used to create the remote Server configuration attributes for store configuration
+ * This command implementation class is used to create the remote Server configuration attributes for store configuration.
+ * A setting that the remote web host list of the store does not supply is absent from the result.
  * The search expression we support for this implementation is:
  * 'com.ibm.commerce.foundation.remoteStoreServer': {
  *    '100': {
@@ -51,9 +53,26 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CreateRemoteStoreServerConfigurationCmdImpl.class);
     
     /**
-     * Name of the additional value that carries position 6 of the remote web host list.
-     */
-    private final static String HEADLESS_STORE = "headlessStore";
+     * The settings published as additional values, declared in the order they are appended.
+     * Each one pairs the name of the additional value with its position in the remote web host
+     * list. Position 5 of that list is deliberately not published.
+     */
+    private enum RemoteHostSetting {
+        HOST_NAME("remoteWebServerHostName", 0),
+        PORT("remoteWebServerPort", 1),
+        SSL_PORT("remoteWebServerSSLPort", 2),
+        CONTEXT_PATH("remoteWebServerContextPath", 3),
+        PREVIEW_CONTEXT_PATH("remotePreviewContextPath", 4),
+        HEADLESS_STORE("headlessStore", 6);
+
+        private final String valueName;
+        private final int position;
+
+        private RemoteHostSetting(String valueName, int position) {
+            this.valueName = valueName;
+            this.position = position;
+        }
+    }
     
 	/**
 	 * CreateRemoteStoreServerConfigurationCmdImpl constructor
@@ -115,7 +134,8 @@
 	/**
 	 * A method that fetches the remote store server configuration
      * @param onlineStoreDataBean The OnlineStoreDataBean of the store whose remote web host settings are read
-	 * @return The remote store server configuration.
+	 * @return The remote store server configuration. Its single attribute holds one additional value
+	 * for each setting found in the remote web host list, and none when there is no list.
      * @exception java.lang.Exception
 	 */
 
@@ -151,55 +171,34 @@
         // A null result leaves the attribute with no values at all, so the configuration still
         // carries one empty attribute.
         if(storeSpecificConfig != null) {    	                    	
-        	// Add hostname
-            ConfigurationValueType hostNameValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            hostNameValue.setName("remoteWebServerHostName");
-            // Position 0 is the host name, 1 the port, 2 the SSL port, 3 the web server context
-            // path and 4 the preview context path, matching the order the values are appended.
-            hostNameValue.setValue(storeSpecificConfig.get(0));               
-            additionalValues.add(hostNameValue);
-            
-            // Add port number
-            ConfigurationValueType portValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            portValue.setName("remoteWebServerPort");
-            portValue.setValue(storeSpecificConfig.get(1));
-            
-            additionalValues.add(portValue);
-            		      
-            // Add SSL Port number
-            ConfigurationValueType sslPortValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            sslPortValue.setName("remoteWebServerSSLPort");
-            sslPortValue.setValue(storeSpecificConfig.get(2));
-            
-            additionalValues.add(sslPortValue);
-            		
-            // Add remoteWebServerContextPath 
-            ConfigurationValueType contextPathValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            contextPathValue.setName("remoteWebServerContextPath");
-            contextPathValue.setValue(storeSpecificConfig.get(3));
-            
-            additionalValues.add(contextPathValue);
-            
-            // Add remotePreviewContextPath 
-            ConfigurationValueType previewContextPathValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            previewContextPathValue.setName("remotePreviewContextPath");
-            previewContextPathValue.setValue(storeSpecificConfig.get(4));
-            
-            additionalValues.add(previewContextPathValue);
-         // Add headless store 
-            ConfigurationValueType headlessStoreValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-            headlessStoreValue.setName(HEADLESS_STORE);
-            // The headless flag is read from position 6, so a non-null list must hold at least
-            // seven entries or get throws IndexOutOfBoundsException; position 5 is not read by
-            // this method.
-            headlessStoreValue.setValue(storeSpecificConfig.get(6));
-            
-            additionalValues.add(headlessStoreValue);
-
-        }
-
-        
-        // The returned configuration always holds exactly one attribute, filled or empty.
+            addRemoteHostValues(additionalValues, storeSpecificConfig);
+
+        }
+
+        
+        // The returned configuration always holds exactly one attribute, filled, partly filled
+        // or empty.
         return configuration;
    }
+
+    /**
+     * Appends one additional value for each setting that the remote web host list supplies
+     * @param additionalValues The additional value list of the configuration attribute to fill
+     * @param storeSpecificConfig The remote web host list of the store, which may end early
+     */
+    private void addRemoteHostValues(List additionalValues, List<String> storeSpecificConfig) {
+        final String methodName = "addRemoteHostValues(List, List)"; //$NON-NLS-1$
+        for (RemoteHostSetting setting : RemoteHostSetting.values()) {
+            if (setting.position < storeSpecificConfig.size()) {
+                ConfigurationValueType value = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+                value.setName(setting.valueName);
+                value.setValue(storeSpecificConfig.get(setting.position));
+                additionalValues.add(value);
+            }
+            else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                // No default is made up for a missing setting; the trace names what was left out.
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, ("setting not supplied: ")+ setting.valueName);//$NON-NLS-1$
+            }
+        }
+    }
 }
